The city list tests can only tap rows that happen to fit when a list is laid out 5000 pixels high. A row further down ends in a bare null pointer failure, and so does a place name the list does not hold, so neither failure says what went wrong. The tests should be able to tap any row in a list, including one that must be scrolled to first, and should report a missing name together with the names that are there. Picking a district and selecting a managed city from lists too short for their rows should be covered too.

The tap helper lays the list out at 1080 by 5000, asks the RecyclerView for the holder at an index and clicks either the row or a view inside it. Its own comment admits the limit: the `!!` throws when the row at that index has not been laid out. So the helper can only act on rows that fit in one fixed window, while a person using the screen can scroll to any of them.

The cause is that a RecyclerView keeps holders only for rows near its window, and the helper never moves that window. `findViewHolderForAdapterPosition` returns null for anything else. Suppose a plain vertical list has rows 100 pixels tall. Row 12 starts at 1200 and is found, but row 60 starts at 6000, past the bottom edge, so the lookup gives null and the test dies with a null pointer exception that mentions neither the list nor the row.

The second weakness sits in the walk through the province, city and district pages. The province tap uses `names.indexOf`, and the other two use `indexOfFirst` on the adapter's list. All three give -1 when the name is absent, and that -1 goes straight into `tap`. If 合肥市 were missing from the city list, the failure would be the same null pointer as for a row out of reach. Two different problems look identical, and neither names the place.

I want `tap` to reach any valid index. It lays the list out, looks for the holder, and when there is none calls `scrollToPosition` and lays out again before the final lookup. In the example above, row 12 is found on the first pass and is clicked exactly as now, while row 60 is scrolled into the window and then clicked. An index outside the list still fails at the `!!`, which is right, because no amount of scrolling can produce it.

The second layout is needed because `scrollToPosition` does not move rows at once. It records a target and requests a layout, and the rows are placed when that layout runs. Measuring and laying out again by hand keeps this synchronous, in the same way the helper already works, so nothing depends on when the looper gets round to a frame. The looper is still idled after the click, as before.

The obvious alternative is a larger number in place of 5000. That only moves the edge, and it also hides something worth testing: whether a row bound after scrolling still opens its own place. Clicking through the adapter without a view would avoid layout altogether, but it would skip the click listeners on the real rows, which are the thing these tests exist to exercise.

The height therefore becomes an option on `tap`, with the present 5000 as its default under the name `roomy`. Calls that pass only a list, an index and perhaps a view id mean the same as today. A second height, `cramped`, is 60 pixels, small enough that a list of ordinary rows should not fit. Naming the two heights keeps the intent readable where they are used.

The measure and layout pair is written out in `tap`, in `shownNames` and again before the delete icons are examined. Since `tap` now needs it twice, I move it into one `layOut` helper and use that in all three places. `shownNames` and the icon check keep the default, so both still see a list laid out 1080 by 5000.

For names I add `tapNamed`, which reads the names from the submitted list, finds the index and asserts that it is not negative before tapping. With 合肥市 present at index 0, it taps row 0 just as the present expression does. With 合肥市 absent and only 芜湖市 in the list, the present code passes -1 on and hits the null, while the new assertion fails with "合肥市 is not among [芜湖市]". That points directly at the data.

The walk itself becomes `pickDistrict`, which takes the province page and a height. It keeps the order of taps, reads each next page from the started intent, and still asserts that the last page is an `AllCityFragment`. The existing test calls it with the default height, after comparing the shown province names, and its checks on the saved region stay where they are. Sharing the walk means the short-list case cannot drift from the ordinary one.

Two cases pin the new reach down. The first walks the same three pages with every list 60 pixels high and expects 340104 to be the current region, the only region and marked local. I do not assert there that scrolling happened, since the position of each name depends on the data the pages load. The outcome is what matters: a tap in a short list must lead to the place whose name was asked for.

The second case controls its own data, so it can be stricter. It adds three regions, makes the first current and hosts the manage page. Once all three rows are loaded it lays the list out at 60 pixels and asserts that fewer than three rows are attached, which shows that the list really is too short. It then taps 黄浦区, the last entry, and expects 310101 to become current and the activity to be finishing. Starting from 110101 as the current region means that a tap which did nothing, or landed on the first row, could not pass.

That case rests on two assumptions. The rows must be tall enough that three do not fit in 60 pixels, which is probably safe for a city row with a name and an icon; if it ever stops being true, the row count assertion says so instead of letting the case pass without scrolling. Selecting the entry marked local should also behave like selecting any other. The existing selection check only taps 340104, so this still has to be confirmed when the suite runs.

No assertion is dropped or relaxed, and no new import is needed, because the scrolling call belongs to RecyclerView and the row count can be checked with the assertions already in use. The search tip drag keeps its own exact measure specs; it is about touch scrolling rather than reaching a row, and folding it into `layOut` would blur that. The comments on `tap` and `shownNames` change too, since the old wording about which rows can be found would no longer hold.

@@ -68,12 +68,30 @@
         return (view.adapter as ListAdapter<*, *>).currentList
     }
 
-    /** Taps row [index]; [id] picks a view inside the row. */
-    private fun tap(view: RecyclerView, index: Int, id: Int = 0) {
-        // The zero arguments are unspecified measure specs. Laying out at 1080 by 5000 gives the
-        // list room to bind its rows, so findViewHolderForAdapterPosition can find the holder. The
-        // !! throws when the row at index has not been laid out.
-        view.measure(0, 0); view.layout(0, 0, 1080, 5000)
+    // Heights a list can be laid out at. A roomy list has space for many rows at once; a cramped
+    // one leaves the later rows out until they are scrolled to.
+    private val roomy = 5000
+    private val cramped = 60
+
+    /** Lays [view] out 1080 pixels wide and [height] pixels high. */
+    private fun layOut(view: RecyclerView, height: Int = roomy) {
+        // The zero arguments are unspecified measure specs; the layout call sets the final size.
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Taps row [index] of a list laid out [height] pixels high; [id] picks a view inside the row.
+     * A row outside that height is scrolled to first.
+     */
+    private fun tap(view: RecyclerView, index: Int, id: Int = 0, height: Int = roomy) {
+        layOut(view, height)
+        if (view.findViewHolderForAdapterPosition(index) == null) {
+            // scrollToPosition only records the target. The next layout pass places the row.
+            view.scrollToPosition(index)
+            layOut(view, height)
+        }
+        // The !! throws only when the list has no row at index.
         val row = view.findViewHolderForAdapterPosition(index)!!.itemView
         (if (id == 0) row else row.findViewById(id)).performClick()
         // Idling runs whatever the click posted, such as a page start or a list update, before the
@@ -96,14 +114,37 @@
 
     /** The name each row shows (its first text). */
     private fun shownNames(view: RecyclerView): List<String> {
-        // Uses the same layout pass as tap. Only laid-out children are read, so the result is the
-        // visible prefix of the list. first() throws for a row that holds no TextView.
-        view.measure(0, 0); view.layout(0, 0, 1080, 5000)
+        // Uses the roomy layout and does not scroll. Only laid-out children are read, so the result
+        // is the visible prefix of the list. first() throws for a row that holds no TextView.
+        layOut(view)
         return (0 until view.childCount).map { texts(view.getChildAt(it)).first() }
     }
 
     private fun recycler(page: androidx.fragment.app.Fragment) =
         page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Taps the row of the place called [name]; fails with the names in the list if it is absent. */
+    private fun tapNamed(page: androidx.fragment.app.Fragment, view: RecyclerView, name: String, height: Int = roomy) {
+        val names = list(page, view).map { (it as PcaCode).name }
+        val index = names.indexOf(name)
+        assertTrue("$name is not among $names", index >= 0)
+        tap(view, index, height = height)
+    }
+
+    /**
+     * Goes from the province page through the city page to the district page and picks 蜀山区
+     * there, with each list laid out [height] pixels high.
+     */
+    private fun pickDistrict(provinces: androidx.fragment.app.Fragment, height: Int = roomy) {
+        tapNamed(provinces, recycler(provinces), "安徽省", height)
+        // Each tap starts a new host activity rather than swapping fragments, so the next page is
+        // read from the shadow's next started intent.
+        val cities = open(shadowOf(provinces.requireActivity()).nextStartedActivity)
+        tapNamed(cities, recycler(cities), "合肥市", height)
+        val districts = open(shadowOf(cities.requireActivity()).nextStartedActivity)
+        assertTrue(districts is AllCityFragment)
+        tapNamed(districts, recycler(districts), "蜀山区", height)
+    }
 
     @Test
     fun pickingADistrictFromTheTreeAddsAndSelectsItForTheNextStart() {
@@ -114,14 +155,7 @@
         val shown = shownNames(recycler(provinces))
         assertTrue(shown.isNotEmpty())
         assertEquals(names.take(shown.size), shown)
-        tap(recycler(provinces), names.indexOf("安徽省"))
-        // Each tap starts a new host activity rather than swapping fragments, so the next page is
-        // read from the shadow's next started intent.
-        val cities = open(shadowOf(provinces.requireActivity()).nextStartedActivity)
-        tap(recycler(cities), list(cities, recycler(cities)).indexOfFirst { (it as PcaCode).name == "合肥市" })
-        val districts = open(shadowOf(cities.requireActivity()).nextStartedActivity)
-        assertTrue(districts is AllCityFragment)
-        tap(recycler(districts), list(districts, recycler(districts)).indexOfFirst { (it as PcaCode).name == "蜀山区" })
+        pickDistrict(provinces)
 
         // Picking 蜀山区 must leave it as the single saved region, marked local, made current and
         // written to storage.
@@ -197,7 +231,7 @@
 
         // 编辑 marks the delete icons of the rows but the local one.
         val icon = { index: Int -> view.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<ImageView>(R.id.imae_delete) }
-        view.measure(0, 0); view.layout(0, 0, 1080, 5000)
+        layOut(view)
         // The delete icon's current drawable is kept from before editing, so the test can show
         // that activating the icon switches the drawable.
         val idle = icon(0).drawable.current
@@ -241,4 +275,33 @@
         assertEquals("340104", PcaRegionManager.currentPca!!.code)
         assertTrue(page.requireActivity().isFinishing)
     }
+
+    @Test
+    fun pickingADistrictWorksInListsTooShortForTheirRows() {
+        // The same walk as from roomy lists must end at the same district.
+        val provinces = host(PrepoCityFragment::class.java, Bundle().apply { putBoolean("showIndexLocation", true) })
+        pickDistrict(provinces, cramped)
+        assertEquals("340104", PcaRegionManager.currentPca!!.code)
+        assertEquals(listOf("340104"), PcaRegionManager.regions.map { it.code })
+        assertTrue(PcaRegionManager.regions.single().isLocal)
+    }
+
+    @Test
+    fun manageSelectsAnEntryThatHasToBeScrolledTo() {
+        listOf(city("110101", "东城区"), city("340104", "蜀山区"), city("310101", "黄浦区").apply { isLocal = true })
+            .forEach(PcaRegionManager::addRegion)
+        PcaRegionManager.currentPca = PcaRegionManager.regions[0]
+        val page = host(CityManageFragment::class.java)
+        val view = (page.mViewBinding as FragmentCityManageBinding).recyclerViewCity
+        waitFor { list(page, view).size == 3 && list(page, view).all { (it as PcaCode).mHour24.get() != null } }
+
+        // The cramped list must not hold all three rows, or the tap below would need no scrolling.
+        layOut(view, cramped)
+        assertTrue(view.childCount < 3)
+
+        // The last entry becomes current in place of the first, and the screen closes.
+        tapNamed(page, view, "黄浦区", cramped)
+        assertEquals("310101", PcaRegionManager.currentPca!!.code)
+        assertTrue(page.requireActivity().isFinishing)
+    }
 }
